A search by device location can lose touch with the intent that started it. If permission is first granted during the current-location action, the device location settings are never checked, so a user with location turned off gets no error toast. And if a later intent starts another search while the prompt, settings check or fix is outstanding, the old location answer still goes through and can replace the newer search. The settings check should survive the permission prompt, and a location search overtaken by a different search should end silently, without a search or toast.

The location flow has up to three asynchronous steps: the permission prompt, the settings check and the fix. Each step currently knows only the `SearchViewModel` it was given. Nothing records which kind of location search was asked for, or whether anyone still wants it when the answer arrives. Both problems come from that missing piece of state.

The first problem lies in the permission path. `requestPlayServicesLocation` calls `requestLocationPermission` when permission is missing, and so does `searchWithLocationOrPermission`. The grant callback, `searchAfterPermissionGranted`, always re-enters `searchWithLocationOrPermission`, and that function goes straight to `requestCurrentLocation` once permission is there. The only call to `checkLocationSettings` is therefore skipped for a user who has just granted permission.

As an example, take an intent with `com.drarerio.android.activity.action_current_location` on a device with location off and no permission yet. Under the present lines the user grants permission, `requestLocation` is called, and `showLocationErrorToast` has no way to run because no failure listener was registered. The user probably sees nothing at all, since a null fix ends the flow without a message. If the same user repeats the action, permission is already granted, the settings check runs and its failure listener shows the toast. The first attempt should behave like the second.

The second problem is ordering. Suppose a current-location intent is waiting for a fix, and then an intent with `action_free_text` and the text "Oakland" arrives. `searchFreeText("Oakland")` runs at once, but the older callback still holds its view model. When the fix comes in, `searchNearLocation` sees a non-null location and carries on to search from it. The user asked for Oakland last and may end up with the homes around them.

I want the dispatcher to hold one nullable `locationSearch`. It carries the view model and a `checkSettings` flag, and is set when an intent starts a location search and cleared when an intent starts any other search. Every asynchronous answer reads it first. In the Oakland example the free-text branch clears it before calling `searchFreeText`, so the late fix finds null and returns. In the permission example the grant finds a search with `checkSettings` true and goes on to the settings check, and its failure listener shows the toast.

The smallest alternative for the first problem is to pass a different callback into `requestLocationPermission` from each path. That would restore the settings check, but it does nothing for ordering, and it keeps two nearly identical permission checks side by side. Putting the decision in one `continueLocationSearch` function lets the first pass and the pass after the grant take the same route: permission first, then settings if they were asked for, then the fix.

For ordering, the obvious alternative is to give each location search an identity and accept only answers that belong to the newest one. I decide against that. Suppose the same location intent is handled twice while the prompt is open, and the `PermissionRequester` keeps only the first callback. I have not checked whether it does. An identity check would then reject the only grant that ever arrives, and no search would run. A grant or a device fix is equally valid for whichever location search is wanted now, so asking whether one is wanted at all is both simpler and safer.

The price is that two location intents in a row can still lead to two searches, because both fixes may be accepted. The present lines do the same, and both searches start from the device position, so neither contradicts what the user asked for. I also leave `locationSearch` set after a fix arrives. Clearing it would discard any further callback from the same request, and whether `LocationUtil` ever delivers more than one still has to be checked.

Clearing has to happen exactly where another search starts, not at the top of `handleIntent`. An encoded-hash intent without a suggestion starts nothing, so it must not cancel a location search that is under way. The same holds for a blank free text or a missing neighborhood location, where the branch does not search. For that reason the call sits directly before each search call, inside the condition that guards it.

The saved searches need the same treatment. In `searchWithSavedSearch`, successfully decoded parameters start a different search, so they clear the location search. A null decode result starts a new location search with `checkSettings` false, which matches today's path. In `searchWithSavedParams` the old location search is dropped before `searchWithParams`, and if `hasPendingRequest` then returns false, a new one starts. The order of those two steps matters, because clearing afterwards would cancel the search that had just been started.

One consequence deserves a deliberate decision. If a current-location request is outstanding and a later intent ends up running the saved search, the saved search now wins. One could argue that the explicit request should survive. I prefer the single rule that the latest intent to start a search decides the result, because a special case would be hard to predict and would bring back exactly the late replacement I want to remove.

The error toast belongs to the same rule. A settings failure that arrives after a newer search has started is no longer relevant, and a message about location would be confusing over free-text results. `showLocationErrorToast` therefore returns early when no location search is wanted, alongside its existing return for a detached fragment. The choice of message stays as it is. The settings check remains limited to the current-location action, because adding it to the saved-search path would produce toasts on a path that has none today.

The outside contract does not move. `SrpPresenterFactory` builds `ResultDispatcher(fragment)` and `SrpPresenter` calls `handleIntent(intent, searchResultRepo)`, and both keep the same signatures. The functions whose parameters or names change are all private. The state is a plain field without locking. That relies on the permission, settings and location callbacks being delivered on the main thread, which is probably the case for these listeners but should be confirmed for `LocationUtil`.

Tests can use a fake `PermissionRequester`, `LocationUtil` and view model that hold back their callbacks. The first should grant permission after a current-location intent and expect `checkLocationSettings` before any `requestLocation`. The second should send a current-location intent, then free text "Oakland", then release the fix, and expect no location search. Variants should release the grant or the settings failure late and expect neither a search nor a toast. A last case should send an encoded-hash intent without a suggestion while a fix is outstanding and expect the location search to complete.

@@ -6,7 +6,8 @@
  * store and runs it, or searches by device location when nothing usable is saved. Location paths
  * first make sure fine location permission is granted through the hosting activity's
  * PermissionRequester, then ask LocationUtil for a fix. A crash-recovery dialog check runs before
- * any routing.
+ * any routing. A location search is dropped once a later intent starts a different search, so that
+ * its late answers cannot replace the newer results.
  */
 package com.drarerio.android.srp
 
@@ -57,6 +58,19 @@
      * it.
      */
     private var locationToast: LocationToast? = null
+    /**
+     * The location search that is wanted now, or null once an intent has started a different search.
+     * The permission grant, the settings check and the fix all answer later, so each answer reads
+     * this first and does nothing when it is null. An answer is not tied to one particular location
+     * search, because a grant or a fix serves the newest one just as well.
+     */
+    private var locationSearch: LocationSearch? = null
+
+    /**
+     * What a location search has to remember between its asynchronous steps. checkSettings tells
+     * whether the device location settings are checked before a fix is requested.
+     */
+    private class LocationSearch(val searchViewModel: SearchViewModel, val checkSettings: Boolean)
 
     private fun showCrashRecoveryDialog(intent: Intent) {
         // The dialog appears only when the extra is present and true; the recovery time is
@@ -71,17 +85,17 @@
         }
     }
 
-    private fun requestLocationPermission(searchViewModel: SearchViewModel) {
+    private fun requestLocationPermission() {
         // The callback fires only when the grant reports fine location as its first permission; on
         // denial no search is started from here.
         permissionCallback.requestFineLocationPermission(fragment.requireActivity()
-        ) { searchAfterPermissionGranted(searchViewModel) }
-    }
-
-    private fun searchAfterPermissionGranted(searchViewModel: SearchViewModel) {
-        // Re-enters the permission check, which now passes, so the flow continues to the location
-        // request.
-        searchWithLocationOrPermission(searchViewModel)
+        ) { searchAfterPermissionGranted() }
+    }
+
+    private fun searchAfterPermissionGranted() {
+        // Re-enters the permission check, which now passes, so the flow continues to the settings
+        // check or the location request, whichever the wanted search needs next.
+        continueLocationSearch()
     }
 
     private fun searchWithSavedSearch(searchViewModel: SearchViewModel) {
@@ -90,29 +104,52 @@
         // A null decode result, for example when nothing is stored or it cannot be parsed, falls
         // back to a search by device location.
         if (savedSearchParams != null) {
+            dropLocationSearch()
             searchViewModel.searchWithParams(savedSearchParams, SearchCallback())
         } else {
-            searchWithLocationOrPermission(searchViewModel)
-        }
-    }
-
-    private fun searchWithLocationOrPermission(searchViewModel: SearchViewModel) {
-        val context = fragment.requireContext()
-        if (!LocationPermissions.isGranted(context)) {
-            requestLocationPermission(searchViewModel)
+            startLocationSearch(searchViewModel, checkSettings = false)
+        }
+    }
+
+    /**
+     * Makes a search by device location the wanted one and takes its first step. With checkSettings
+     * the device location settings are checked before asking for a fix, also when permission has to
+     * be granted first; if that check fails, only a toast is shown.
+     */
+    private fun startLocationSearch(searchViewModel: SearchViewModel, checkSettings: Boolean) {
+        locationSearch = LocationSearch(searchViewModel, checkSettings)
+        continueLocationSearch()
+    }
+
+    /**
+     * Must be called before any search that does not use the device location, and only when such a
+     * search really starts.
+     */
+    private fun dropLocationSearch() {
+        locationSearch = null
+    }
+
+    private fun continueLocationSearch() {
+        val search = locationSearch ?: return
+        if (!LocationPermissions.isGranted(fragment.requireContext())) {
+            requestLocationPermission()
+        } else if (search.checkSettings) {
+            checkLocationSettings()
         } else {
-            requestCurrentLocation(searchViewModel)
-        }
-    }
-
-    private fun requestCurrentLocation(searchViewModel: SearchViewModel) {
-        locationUtil.requestLocation { location -> searchNearLocation(searchViewModel, location) }
-    }
-
-    /**
-     * A null fix ends the flow with no search and no message.
-     */
-    private fun searchNearLocation(searchViewModel: SearchViewModel, location: Location?) {
+            requestCurrentLocation()
+        }
+    }
+
+    private fun requestCurrentLocation() {
+        locationUtil.requestLocation { location -> searchNearLocation(location) }
+    }
+
+    /**
+     * A null fix ends the flow with no search and no message, and so does a fix that arrives after
+     * the location search was dropped.
+     */
+    private fun searchNearLocation(location: Location?) {
+        val searchViewModel = locationSearch?.searchViewModel ?: return
         if (location != null) {
             val isWithinServiceArea = location.latitude.isWithinServiceArea(location.longitude)
             // Outside the service area the device position is not used; the search runs by a fixed
@@ -131,26 +168,22 @@
         }
     }
 
-    /**
-     * Unlike searchWithLocationOrPermission, this path checks the device location settings before
-     * asking for a fix; if that check fails, only a toast is shown.
-     */
-    private fun requestPlayServicesLocation(searchViewModel: SearchViewModel) {
-        val context = fragment.requireContext()
-        if (!LocationPermissions.isGranted(context)) {
-            requestLocationPermission(searchViewModel)
-        } else {
-            val settingsSuccessListener = OnSuccessListener<LocationSettingsResponse> { result: LocationSettingsResponse -> onLocationSettingsSuccess(searchViewModel, result) }
-            val failureListener = OnFailureListener { e: Exception -> showLocationErrorToast(e) }
-            locationUtil.checkLocationSettings(settingsSuccessListener, failureListener)
-        }
-    }
-
-    private fun onLocationSettingsSuccess(searchViewModel: SearchViewModel, result: LocationSettingsResponse) {
-        requestCurrentLocation(searchViewModel)
+    private fun checkLocationSettings() {
+        val settingsSuccessListener = OnSuccessListener<LocationSettingsResponse> { onLocationSettingsSuccess() }
+        val failureListener = OnFailureListener { e: Exception -> showLocationErrorToast(e) }
+        locationUtil.checkLocationSettings(settingsSuccessListener, failureListener)
+    }
+
+    private fun onLocationSettingsSuccess() {
+        // No fix is requested for a search that was dropped during the check.
+        if (locationSearch != null) {
+            requestCurrentLocation()
+        }
     }
 
     private fun showLocationErrorToast(e: Exception) {
+        // A location problem is of no interest once a different search has taken over.
+        if (locationSearch == null) return
         // Returns quietly when the fragment has been detached, since the toast needs a context.
         val context = fragment.context ?: return
 
@@ -174,9 +207,11 @@
         val params: SearchHomesParams = SearchParamsCodec.decode(persisted)
         // A new FilterModifiedReason is passed here and to hasPendingRequest. When the view model
         // reports no pending request for it, the location search runs as well.
+        // An older location search is dropped first, so that the one started below is kept.
+        dropLocationSearch()
         searchViewModel.searchWithParams(params, FilterModifiedReason())
         if (!searchViewModel.hasPendingRequest(FilterModifiedReason())) {
-            searchWithLocationOrPermission(searchViewModel)
+            startLocationSearch(searchViewModel, checkSettings = false)
         }
     }
 
@@ -191,25 +226,29 @@
             searchWithSavedParams(searchRepo)
             return
         } else if ("com.drarerio.android.activity.action_current_location" == action) {
-            requestPlayServicesLocation(searchRepo)
+            startLocationSearch(searchRepo, checkSettings = true)
             return
         } else if ("com.drarerio.android.activity.action_location_encoded_hash" == action) {
             val suggestion = intent.getParcelableExtra<LocationSuggestionModel?>("com.drarerio.android.activity.extra_location_encoded_hash")
-            // A missing suggestion still returns, so this action never reaches the fallback.
+            // A missing suggestion still returns, so this action never reaches the fallback. It
+            // starts no search either, so a location search under way goes on.
             if (suggestion != null) {
                 val encodedHash = suggestion.encodedHash()
+                dropLocationSearch()
                 searchRepo.searchByEncodedHash(encodedHash)
             }
             return
         } else if ("com.drarerio.android.activity.action_free_text" == action) {
             val freeText = intent.getStringExtra("com.drarerio.android.activity.extra_free_text")
             if (isPresent(freeText)) {
+                dropLocationSearch()
                 searchRepo.searchFreeText(freeText!!)
                 return
             }
         } else if ("com.drarerio.android.ndp.neighborhood_search" == action) {
             val location = intent.getParcelableExtra<SearchLocation?>("com.drarerio.android.ndp.neighborhood_search_location")
             if (location != null) {
+                dropLocationSearch()
                 searchRepo.setLocation(location, NeighborhoodSearchCallback())
                 return
             }
@@ -224,6 +263,7 @@
                 // The parsed path can be null or empty for a URL with no path, in which case the
                 // fallback runs.
                 if (isPresent(urlPath)) {
+                    dropLocationSearch()
                     searchRepo.searchByUrl(urlPath!!)
                     return
                 }
